The colour picker tests only cover a confirmed choice. Nothing checks what happens when the picker is closed without pressing its positive button, as with a back press or a tap outside. A colour tried in the picker and then abandoned must leave the stored setting, the preview, the swatch and the placed widget as they were. The picker must also reopen on the stored colour, not on the abandoned one.

Today the `pick` helper does everything in one go. It taps the row, drains the looper, finds the `ColorPickerDialog` by its "color-picker-dialog" tag and checks that its "color" argument equals the card's swatch. It then sets a pending colour with `onColorChanged` and commits it with the positive button. Every colour test goes through that path, so only the confirm case is ever exercised. The comment in `pick` says `onColorChanged` only sets the pending colour. That is the behaviour worth pinning from the other side: a pending colour that is never committed must not reach the store or the views. If the screen ever started writing on change, or from a dismiss callback, the current tests would still pass.

I want a test that opens the picker, chooses a colour, and cancels the dialog instead of confirming. To open the picker I take the first half of `pick` out into a helper that taps the row, checks the picker opened on the card's colour, and returns the picker. `pick` keeps its signature and calls that helper, then does the commit exactly as before, so every existing test runs the same steps and assertions. I keep `pick` rather than give it a flag, because a confirm-or-cancel switch would blur what each test means. Copying the lookup and the argument check into the new test would duplicate the one place where the picker's tag and argument name live.

For the new case I use style 1 and its time colour row, `fifthLayout`, the same row as the confirmed-pick test, so the two tests read as a pair. Before start I store a non-default colour, 0xFF445566, in TIME_COLOR_FREE_DIGITAL_CLOCK_1. Each later check then compares against a value the screen can only have read from the store. I also place a `ProviderFreeDigitalWidget1` widget. The test selects 0xFF336699 and calls `cancel()` on the picker's dialog, which is what a back press or an outside tap does.

Under the confirm path, the store, `firstClock`, `cardTimeBackground` and the widget's `widget_time` all become 0xFF336699. Under the cancel path all four must stay at 0xFF445566. The widget check assumes the provider draws the stored colour when the widget is placed, which is probably so, since the placement update reads the same settings.

Finally I tap the row again through the helper. Its built-in check then proves the new picker opens on 0xFF445566, not on the abandoned colour. This only works if cancelling removes the old fragment so that the tag lookup finds the fresh one; the `idle()` after the cancel lets that removal run. No production code changes.

@@ -129,14 +129,20 @@
         return ContextCompat.getColor(app, id);
     }
 
-    /** Taps the row, checks the picker opened at the card's colour, and picks [color] in it. */
-    private void pick(DigitalCustomizationActivity screen, View row, CardView card, int color) {
+    /** Taps the row and returns the picker, checking that it opened at the card's colour. */
+    private ColorPickerDialog openPicker(DigitalCustomizationActivity screen, View row, CardView card) {
         row.performClick();
         idle();
         // The picker is a dialog fragment found by its tag. Its color argument must equal the
         // card's swatch, so it opens on the stored colour.
         ColorPickerDialog picker = (ColorPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
         assertEquals(card(card), picker.getArguments().getInt("color"));
+        return picker;
+    }
+
+    /** Taps the row, checks the picker opened at the card's colour, and picks [color] in it. */
+    private void pick(DigitalCustomizationActivity screen, View row, CardView card, int color) {
+        ColorPickerDialog picker = openPicker(screen, row, card);
         // onColorChanged only sets the pending colour; the positive button commits it, as a user's
         // OK would.
         picker.onColorChanged(color);
@@ -289,6 +295,29 @@
         // The placed widget's time text carries the new colour, so the pick reached the widget
         // too.
         assertEquals(0xFF336699, ((TextView) widget.findViewById(R.id.widget_time)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredColour() {
+        // A stored colour that differs from the default, so every check below must see it.
+        prefs.edit().putInt("TIME_COLOR_FREE_DIGITAL_CLOCK_1", 0xFF445566).commit();
+        DigitalCustomizationActivity screen = start(1001);
+        View widget = shadowOf(widgets).getViewFor(place(ProviderFreeDigitalWidget1.class, R.layout.free_digital_widget_1));
+
+        // A colour is chosen but never confirmed: the dialog is cancelled, as a back press or a
+        // tap outside would do.
+        ColorPickerDialog picker = openPicker(screen, screen.fifthLayout, screen.cardTimeBackground);
+        picker.onColorChanged(0xFF336699);
+        picker.getDialog().cancel();
+        idle();
+
+        assertEquals(0xFF445566, prefs.getInt("TIME_COLOR_FREE_DIGITAL_CLOCK_1", 0));
+        assertEquals(0xFF445566, screen.firstClock.getCurrentTextColor());
+        assertEquals(0xFF445566, card(screen.cardTimeBackground));
+        assertEquals(0xFF445566, ((TextView) widget.findViewById(R.id.widget_time)).getCurrentTextColor());
+        // Reopening the row checks that the picker starts on the stored colour again, not on the
+        // abandoned one.
+        openPicker(screen, screen.fifthLayout, screen.cardTimeBackground);
     }
 
     @Test
